Paging through similar-code results is unreliable. When the server answers without a continuation id, asking for the next page quietly starts over at the first page, so the same solutions appear again. Changing the search scope setting between pages mixes internal and external results within one query. Overlapping requests can also overwrite each other's paging position. A query should keep one scope from its first page to its last. The end of the results should be recognised and should produce an empty page. Callers should be able to ask whether more pages remain and whether a page is loading. Responses from superseded requests should be ignored.

Today the request object keeps one piece of paging state, the `sid` field. `firstPage` sends an empty sid and `nextPage` sends whatever `sid` holds. Both go through `searchPageAndConsume`, which runs `searchPage` inside `SwingUtils.run` and hands the list to the consumer in `postHandler`. `searchPage` writes `this.sid` directly from the background part of that call, with `AixJson.optStringOf(data, "sid").orElse("")`. It also reads `ConfigState.getInstance().similarCodeSearchScope` afresh on every call and overwrites `internalSearch` from it.

That design has three visible weaknesses. The first is the end of the results. The field comment says sid becomes an empty string when the server sends none, and the class comment says an empty sid is the same as a first-page request. So once the server stops sending a continuation id, the next `nextPage` asks for the first page again and the consumer shows results it already has. Suppose the first page returns ten solutions and no sid. Today `sid` becomes "", and the following `nextPage` posts `sid=` and gets the same ten solutions back. I want that case to mark the query as exhausted. `nextPage` should then give the consumer an empty list without contacting the server.

The second weakness is scope drift. Because `searchPage` re-reads the setting per page, switching scope between pages changes the `source` field mid-query. The old sid still goes out with the new source, and the results switch between code-only entries and entries carrying `sourceurl` and `fileUrl`. `internalSearch` flips as well. A query that started INTERNAL with sid "abc" would send its second page as an external search continuing from "abc". I will fix the scope once, when `firstPage` is called, and keep it in a field. Every page of that query then uses the same scope, and `internalSearch` is set at that moment. A new scope takes effect on the next `firstPage`.

The third weakness is concurrency. `sid` is written on whatever thread `syncRun` runs on, and nothing stops two fetches from overlapping. Two quick `nextPage` calls send the same sid and produce a duplicate page. A `firstPage` issued while an older page is still in flight can have its paging position overwritten by the older response when that response lands later.

The approach follows the existing split between `syncRun` and `postHandler`. `searchPage` stops mutating the object. It returns a small private `PageResult` that holds the list, whether the server answered with success, and the sid it sent. All state changes from a response move into one synchronized `applyPage`, called from `postHandler`. `postHandler` probably runs on the event thread, so the consumer and the state update happen together. The synchronized blocks keep things consistent even if `firstPage` or `nextPage` are called from elsewhere.

To drop superseded responses I add a generation counter. Each `firstPage` increments it, and each fetch remembers the value it started with. In `applyPage`, a fetch whose generation no longer matches is discarded: it does not touch `sid` or the loading flag, and its consumer is not called. The newer first page owns the state. I considered comparing the sid sent against the current sid instead, but two generations can both send an empty sid, so only a counter tells them apart.

For overlapping `nextPage` calls I add a `loading` flag. It is set when a fetch starts and cleared when a current-generation result is applied, successful or not. A `nextPage` call made while loading simply returns. The page already on its way still reaches the consumer of the call that requested it, so nothing is lost and no duplicate is fetched. I chose to ignore the call rather than queue it. A queued call would only send the same sid again, or one that is about to change. `firstPage` is allowed while loading, because the generation counter makes the older result harmless.

Failure handling keeps today's meaning. A transport exception or a response that fails `is0()` still yields an empty list for the consumer. Now it yields a `PageResult` marked unsuccessful, so `applyPage` leaves `sid` and the exhausted flag untouched and the caller can retry with `nextPage`. I also catch `RuntimeException` around the call in `syncRun` and turn it into a failed page. Without that, a malformed body that throws while `AixJson.arrOf` or `stringOf` parses results would leave `loading` set forever and paging would be dead for that query.

The rule that the sid is taken before the results are checked stays in place. A successful response with a sid but no `results` array still moves the paging position, and now it is applied through the returned page rather than a field write. Exhaustion depends only on the sid. A successful page with an empty sid marks the end. An empty result list with a non-empty sid does not, because the server has said there is more. Once exhausted, `nextPage` delivers an empty list through `SwingUtils.run` with an empty `syncRun`. The consumer is then called on the same thread as for a real page, and a caller that treats an empty page as "nothing more" behaves as it does today after a failure.

Calling `nextPage` before any page has been requested keeps its present effect: it fetches the first page. I now route it through `firstPage` so that it also fixes the scope and starts a generation. The tab only passes a different consumer there, so the behaviour matches what it gets today. One case stays as before on purpose. If the very first page fails, `sid` is still "" and not exhausted, so the next `nextPage` re-requests the first page, just as the current code would.

Callers get two new public queries. `hasNextPage` is true until a successful page of the current query arrives without a sid, and also before anything was requested, since `nextPage` would then start the query. `isLoading` reports an outstanding fetch of the current generation. Existing callers are unaffected. The tab constructs the request with the three-argument constructor, calls `firstPage(this::displayFirstPage)` and `nextPage(this::displayPage)`, and reads `getSelectedTxt`, `getLang`, `getActionType`, `getIjLanguage` and `isInternalSearch`, and all of these keep their signatures. One difference a caller can notice is that `isInternalSearch` now reflects the scope fixed at the last `firstPage`, and it is already correct right after that call rather than only after `syncRun` has started. That helps the tab when it chooses the action type.

Comments have to follow the new state. The class header currently describes the sid being stored by each successful response and an early `nextPage` sending an empty sid. It should describe the fixed scope, generations, the single in-flight page and the exhausted behaviour. The field comments for `sid` and `internalSearch` say the sid is replaced after every successful response and that the flag is recomputed on every fetch, and both become false. In `searchPage`, the comment saying the scope is read again for each page goes, along with the transport-failure and sid comments that mention the stored sid directly.

A test should pin down several things with a stubbed HTTP client. A first page returning results and an empty sid, followed by `nextPage`, must make no second request and must deliver an empty list. A first page with sid "abc", followed by a scope change and `nextPage`, must post `source` with the original scope and `sid=abc`. Two `nextPage` calls before the first completes must produce one request. A `firstPage` issued while an older page is pending must leave the consumer of the older request uncalled and `sid` equal to the new response's value. A failed page must leave `hasNextPage` true and `sid` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one similar-code query and fetches its result pages from the code search service. The
- * constructor fixes the text, language, area model and search type. firstPage sends an empty sid,
- * and each successful response stores the server's sid, which nextPage sends to continue from
- * there. Each page is fetched inside SwingUtils.run: syncRun performs the HTTP call and
- * postHandler passes the list to the consumer. A nextPage call made before any page has been
- * fetched sends an empty sid, the same as firstPage.
+ * constructor fixes the text, language, area model and search type. firstPage fixes the search
+ * scope for the whole query, sends an empty sid and starts a new generation, so a page still in
+ * flight from an earlier first page is dropped when it arrives. Each successful response of the
+ * current generation stores the server's sid, which nextPage sends to continue from there; an
+ * empty sid means the server has no further page, and nextPage then hands the consumer an empty
+ * list without asking the server again. Only one page is fetched at a time: a nextPage call made
+ * while a page is loading is ignored. Each page is fetched inside SwingUtils.run: syncRun performs
+ * the HTTP call and postHandler updates the paging state and passes the list to the consumer. A
+ * nextPage call made before any page has been requested behaves as firstPage.
  */
 package com.fenbelor.aixcoder.core;
 
@@ -41,16 +45,29 @@
     private final String searchType;
 
     /**
-     * Starts empty and is replaced after every successful response, with an empty string when the
-     * server sends none.
+     * Starts empty and is replaced when a successful response of the current generation arrives,
+     * with an empty string when the server sends none; an empty value then marks the last page.
      */
     private String sid;
 
     /**
-     * Recomputed on every page fetch from the current scope setting, so it reflects the most
-     * recent request.
+     * Fixed when the first page is requested, so every page of one query searches the same scope.
+     */
+    private SimilarCodeSearchScope scope;
+
+    /**
+     * Derived from the scope fixed by the last first page request.
      */
     private boolean internalSearch;
+
+    /**
+     * Counts first page requests; a response is applied only while its generation is still current.
+     */
+    private int generation;
+
+    private boolean started;
+    private boolean loading;
+    private boolean exhausted;
 
     public SearchCodeRequest(String selectedTxt, SupportedSuffix supportedSuffix, SimilarCodeSearchActionType actionType) {
         // The three-argument form searches with SIMILAR_CODE, whose id "2" is sent as the "st"
@@ -76,36 +93,115 @@
     }
 
     public void firstPage(Consumer<List<SimilarCodeSolutionData>> dataConsumer) {
-        searchPageAndConsume("", dataConsumer);
+        SimilarCodeSearchScope requestScope = ConfigState.getInstance().similarCodeSearchScope;
+        int requestGeneration;
+        synchronized (this) {
+            // A new first page supersedes any page still in flight for this query.
+            generation++;
+            requestGeneration = generation;
+            scope = requestScope;
+            internalSearch = requestScope == SimilarCodeSearchScope.INTERNAL;
+            sid = "";
+            started = true;
+            exhausted = false;
+            loading = true;
+        }
+        searchPageAndConsume(requestGeneration, "", requestScope, dataConsumer);
     }
 
     public void nextPage(Consumer<List<SimilarCodeSolutionData>> dataConsumer) {
-        searchPageAndConsume(sid, dataConsumer);
-    }
-
-    private void searchPageAndConsume(String sid, Consumer<List<SimilarCodeSolutionData>> dataConsumer) {
-        // The field carries the fetched list from syncRun to postHandler, so the consumer receives
-        // exactly what searchPage returned.
+        boolean notStarted;
+        synchronized (this) {
+            notStarted = !started;
+        }
+        if (notStarted) {
+            // Without an earlier page there is nothing to continue from, so this starts the query.
+            firstPage(dataConsumer);
+            return;
+        }
+
+        int requestGeneration;
+        String requestSid;
+        SimilarCodeSearchScope requestScope;
+        boolean noMorePages;
+        synchronized (this) {
+            if (loading) {
+                // The page already in flight reaches the consumer of the call that asked for it.
+                return;
+            }
+            noMorePages = exhausted;
+            if (!noMorePages) {
+                loading = true;
+            }
+            requestGeneration = generation;
+            requestSid = sid;
+            requestScope = scope;
+        }
+
+        if (noMorePages) {
+            // The server sent no continuation id, so asking again would restart at the first page.
+            SwingUtils.run(new RunnableCall() {
+                @Override
+                public void syncRun() {
+                }
+
+                @Override
+                public void postHandler() {
+                    dataConsumer.accept(Collections.emptyList());
+                }
+            });
+            return;
+        }
+        searchPageAndConsume(requestGeneration, requestSid, requestScope, dataConsumer);
+    }
+
+    private void searchPageAndConsume(
+            int requestGeneration,
+            String requestSid,
+            SimilarCodeSearchScope requestScope,
+            Consumer<List<SimilarCodeSolutionData>> dataConsumer
+    ) {
+        // The field carries the fetched page from syncRun to postHandler. A page whose query was
+        // superseded by a newer first page is dropped without reaching the consumer.
         SwingUtils.run(new RunnableCall() {
-            List<SimilarCodeSolutionData> similarCodeSolutionData;
+            PageResult page;
 
             @Override
             public void syncRun() {
-                similarCodeSolutionData = SearchCodeRequest.this.searchPage(sid);
+                try {
+                    page = SearchCodeRequest.this.searchPage(requestSid, requestScope);
+                } catch (RuntimeException e) {
+                    // An unreadable response must not leave the query marked as loading.
+                    e.printStackTrace();
+                    page = PageResult.failed();
+                }
             }
 
             @Override
             public void postHandler() {
-                dataConsumer.accept(similarCodeSolutionData);
+                if (applyPage(requestGeneration, page)) {
+                    dataConsumer.accept(page.data);
+                }
             }
         });
     }
 
-    private List<SimilarCodeSolutionData> searchPage(String sid) {
-        // The scope is read again for each page, so changing the setting between pages changes the
-        // "source" field and which URLs the results carry.
-        SimilarCodeSearchScope scope = ConfigState.getInstance().similarCodeSearchScope;
-        internalSearch = scope == SimilarCodeSearchScope.INTERNAL;
+    private synchronized boolean applyPage(int requestGeneration, PageResult page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        // A failed page keeps the previous sid, so nextPage can retry from the same position.
+        if (page.success) {
+            sid = page.sid;
+            exhausted = page.sid.isEmpty();
+        }
+        return true;
+    }
+
+    private PageResult searchPage(String sid, SimilarCodeSearchScope scope) {
+        // The scope comes from the first page request, so every page of one query sends the same
+        // "source" field and its results carry the same kind of URLs.
         AixHttpResponseBodyEntity responseBody;
         try {
             Form form = Form.form()
@@ -126,24 +222,24 @@
                     1
             );
         } catch (Exception e) {
-            // A transport failure returns an empty list and leaves the stored sid unchanged.
+            // A transport failure gives an empty failed page, which leaves the stored sid unchanged.
             e.printStackTrace();
-            return Collections.emptyList();
-        }
-
-        // A response that is not a success is logged and gives an empty list; the previous sid is
-        // kept.
+            return PageResult.failed();
+        }
+
+        // A response that is not a success is logged and gives an empty failed page; the previous
+        // sid is kept.
         if (!responseBody.is0()) {
             ConsoleWindow.consoleLog(ConsoleWindow.LogLevel.INFO, "Code search failed: " + responseBody.getMsg());
-            return Collections.emptyList();
+            return PageResult.failed();
         }
         JsonNode data = responseBody.getData();
-        // The sid is updated before the results are checked, so a response without results still
+        // The sid is taken before the results are checked, so a response without results still
         // moves the paging position.
-        this.sid = AixJson.optStringOf(data, "sid").orElse("");
+        String nextSid = AixJson.optStringOf(data, "sid").orElse("");
         ArrayNode results = AixJson.optArrOf(data, "results").orElse(null);
         if (results == null) {
-            return Collections.emptyList();
+            return new PageResult(Collections.emptyList(), true, nextSid);
         }
 
         List<SimilarCodeSolutionData> solutionDataList = new ArrayList<>();
@@ -177,7 +273,7 @@
 
         });
 
-        return solutionDataList;
+        return new PageResult(solutionDataList, true, nextSid);
     }
 
     public Language getIjLanguage() {
@@ -196,7 +292,42 @@
         return lang;
     }
 
-    public boolean isInternalSearch() {
+    public synchronized boolean isInternalSearch() {
         return internalSearch;
     }
+
+    /**
+     * True until a successful page of the current query arrives without a sid. Before any page is
+     * requested it is true as well, since nextPage would then fetch the first page.
+     */
+    public synchronized boolean hasNextPage() {
+        return !exhausted;
+    }
+
+    /**
+     * True while a page of the current query is being fetched.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * One fetched page: the solutions, whether the server answered with success, and the sid it
+     * sent for the following page.
+     */
+    private static final class PageResult {
+        private final List<SimilarCodeSolutionData> data;
+        private final boolean success;
+        private final String sid;
+
+        private PageResult(List<SimilarCodeSolutionData> data, boolean success, String sid) {
+            this.data = data;
+            this.success = success;
+            this.sid = sid;
+        }
+
+        private static PageResult failed() {
+            return new PageResult(Collections.emptyList(), false, "");
+        }
+    }
 }
